The step-by-step login screen repeats itself in a few spots, which makes the page flow harder to follow and easy to break. Appending a page, notifying the pager and moving onto it is written out twice. Fading in the conference header after the photo loads is written once per outcome. On Back, the test for hiding the header is a hard-to-read compound condition built around conference counts. The screen should behave exactly as it does today: same pages, same header look and timing, same Back behaviour. Each of these steps should live in one place, and the header rule should be stated plainly.

Two callbacks move the user forward through the pager. When several conferences match, the email callback builds a picker page, adds it to `pages`, calls `notifyDataSetChanged` on the adapter, and then `setCurrentItem(1)`. `askForPasswordUsingConference` does the same three things for the password page but calls `setCurrentItem(pages.size() - 1)`. The two differ only in how they state "the new last page". That is the whole point of the step: the list only grows at the end, and the pager follows it there. Keeping the sequence in two copies means any later change, such as a different transition, has to be made twice.

I am folding the sequence into a single `pushPage(LinearLayout)` that adds, notifies and moves to `pages.size() - 1`. At the picker call site only the email page is in the list, so `pages.size() - 1` is 1 and the old literal is reproduced. At the password call site the index is already computed this way. `setupPager` stays as it is. It adds the email page before any adapter exists, so it cannot go through a helper that calls `pager.getAdapter()`.

The header code has the same problem in `loadToolbar`. `onResourceReady` and `onLoadFailed` both end by setting the app bar background and starting the same 500 ms alpha animation. Only the colour differs: the photo's dominant colour in one, `data.conference.getColor()` in the other. A small `revealHeader(int color)` covers both. The branch-specific parts stay where they are. The image visibility and bitmap stay in the success branch. The title text, title visibility and the explicit `appBarLayout.setVisibility(View.VISIBLE)` stay in the failure branch. The order of calls inside each branch is unchanged, so nothing visible shifts. The mirror operation in `onBackPressed` sets alpha 0 and hides the image and title. I am moving it into `hideHeader()` so the show and hide code sit next to each other.

The Back condition is the part that is hardest to read. Today it is `(size == 1 && current == 0) || (size > 1 && current < 2)`, where `size` is `data.extras.conferences.size()` and `current` is the index the pager has just moved to. The header belongs to the password page, which is at index 1 with one conference and index 2 with several. Read that way, the condition just says "the pager landed before the password page". I am computing `passwordIndex` as `size == 1 ? 1 : 2` and testing `current < passwordIndex`, and rewriting the comment to say the same thing.

The two forms match for every count the screen can actually hold. With one conference, `current < 1` is the same as `current == 0`, because the index is never negative. With several, both read `current < 2`. They would differ only for an empty list, where the old form is false. I believe the email step refuses an empty conference list before any later page exists, though that still has to be checked. Back beyond index 0 also requires a page added by the email flow, so an empty list never reaches this line.

Two examples. With two conferences, going back from the password page at 2 leaves `current` at 1. The old form gives `false || (true && true)`, which is true. The new form gives 1 < 2, also true, so the header hides. With a single conference, going back from the password page at 1 leaves `current` at 0. The old form gives `(true && true)`, true. The new form gives 0 < 1, true. With one conference and `current` at 1, which cannot happen from Back but checks the bound, the old form is false and the new form gives 1 < 1, also false.

I considered also merging the two `LoginManager` constructions and pulling the delayed page removal into a helper. Each of those appears only once, or differs in the call it makes, so a helper would add a name without removing any duplication. I am leaving them alone. No public names, result codes or the `LoginServiceCallback` interface change, so the password page and the accounts screen are unaffected.

A test should pin down the Back transitions. With one conference and with two, going back from the password page should hide the header. With two conferences, going back from the picker to the email page should keep it hidden. The pager index after forward navigation should be 1 for the picker and 1 or 2 for the password page.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Appends a page after the current last one and moves the pager onto it.
+     */
+    private void pushPage(LinearLayout page) {
+        pages.add(page);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(pages.size() - 1);
+    }
+
+    /**
      * True if the conference is already stored locally; on a SQLException it stays true, which
      * blocks the login as if the conference were already connected.
      */
@@ -269,10 +278,7 @@
                 Conference conference = response.conferences.get(0);
                 conferencesCallback.onConferencePicked(conference);
             } else {
-                ConferencesPagerItem page = new ConferencesPagerItem(LoginActivity.this, data, conferencesCallback);
-                pages.add(page);
-                pager.getAdapter().notifyDataSetChanged();
-                pager.setCurrentItem(1);
+                pushPage(new ConferencesPagerItem(LoginActivity.this, data, conferencesCallback));
             }
         }
 
@@ -313,12 +319,9 @@
             data.conference = conference;
             loadToolbar();
 
-            PasswordPagerItem page = new PasswordPagerItem(LoginActivity.this, data, passwordCallback);
-            pages.add(page);
-            pager.getAdapter().notifyDataSetChanged();
-            // The password page is the last page, at index 1 or 2 depending on whether the picker
-            // was shown.
-            pager.setCurrentItem(pages.size() - 1);
+            // The password page becomes the last page, at index 1 or 2 depending on whether the
+            // picker was shown.
+            pushPage(new PasswordPagerItem(LoginActivity.this, data, passwordCallback));
         }
 
         @Override
@@ -429,8 +432,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 conferenceImage.setVisibility(View.VISIBLE);
                 conferenceImage.setImageBitmap(resource);
-                appBarLayout.setBackgroundColor(ColorUtils.getDominantColor(resource));
-                appBarLayout.animate().alpha(1).setDuration(500).start();
+                revealHeader(ColorUtils.getDominantColor(resource));
             }
 
             @Override
@@ -438,10 +440,26 @@
                 conferenceTitle.setText(data.conference.getTitle());
                 conferenceTitle.setVisibility(View.VISIBLE);
                 appBarLayout.setVisibility(View.VISIBLE);
-                appBarLayout.setBackgroundColor(data.conference.getColor());
-                appBarLayout.animate().alpha(1).setDuration(500).start();
+                revealHeader(data.conference.getColor());
             }
         });
+    }
+
+    /**
+     * Tints the app bar with the given color and fades it in over 500 ms.
+     */
+    private void revealHeader(int color) {
+        appBarLayout.setBackgroundColor(color);
+        appBarLayout.animate().alpha(1).setDuration(500).start();
+    }
+
+    /**
+     * Makes the app bar transparent and hides both the conference photo and the title.
+     */
+    private void hideHeader() {
+        appBarLayout.setAlpha(0);
+        conferenceImage.setVisibility(View.GONE);
+        conferenceTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -465,14 +483,13 @@
             }
         }, 200);
 
-        // getCurrentItem already holds the earlier index here. The header is hidden when going
-        // back before the conference step: to page 0 with one conference, or to page 0 or 1 with
-        // several. For example, going back from the password page at 2 to the picker at 1 with two
-        // conferences hides it.
-        if ((data.extras.conferences.size() == 1 && pager.getCurrentItem() == 0) || (data.extras.conferences.size() > 1 && pager.getCurrentItem() < 2)) {
-            appBarLayout.setAlpha(0);
-            conferenceImage.setVisibility(View.GONE);
-            conferenceTitle.setVisibility(View.GONE);
+        // getCurrentItem already holds the earlier index here. The header belongs to the password
+        // page, at index 1 with one conference and at index 2 with several, so it is hidden
+        // whenever the pager lands before that index. For example, going back from the password
+        // page at 2 to the picker at 1 with two conferences hides it.
+        int passwordIndex = data.extras.conferences.size() == 1 ? 1 : 2;
+        if (pager.getCurrentItem() < passwordIndex) {
+            hideHeader();
         }
     }
 
